The three clock comparison samples can report that time is still moving forward when the clock was set back while they were running. The message each one prints should always agree with a single before-and-after comparison, because a sample that gives the wrong answer in the very case it demonstrates is misleading.

compareClockTicks, verifyClockDrift and checkClockDrift each store a first reading in milliseconds1 and then call System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The two tests therefore judge different moments. The final else is meant to say that the later reading is greater, but all it really establishes is that one reading was not smaller and another one was not equal.

The gap shows when the clock steps back between the two tests. With milliseconds1 at 500, a reading of 500 fails the less-than test, and a following reading of 499 fails the equality test, so the method prints "Ok, time still moving forward" although the last reading is behind the first. If one later reading feeds both tests, 500 gives "Time stood still!" and 499 gives "Time travelling, woo hoo!". The forward message is then left only for a reading above 500.

I take that later reading into a local milliseconds2 straight after the first. Adding another less-than check ahead of the else would need yet another clock call and would keep the same kind of gap, and System.nanoTime() would not follow changes to the wall clock, which is what the first message is about. A shared helper is possible, but these are self-contained samples, so I keep each body complete and repeat the small correction in all three.

One ordinary outcome shifts as well: readings of 500, 500 and then 501 print the forward message today, whereas the new code stops at the second 500 and says that time stood still. That is the honest result of a single comparison, though it probably makes that message more frequent. The message texts and the order of the tests stay. The comments in compareClockTicks describe the separate reading per test, so they have to change too. The clock is read directly, so a test can only pin down that exactly one of the three messages is printed; the 499 case needs checking by reasoning.

@@ -136,17 +136,18 @@
     }
 
     /**
-     * Reads the wall clock, then reads it again for each test, and prints one of three messages.
+     * Reads the wall clock twice, compares the two readings, and prints one of three messages.
      */
     public void compareClockTicks() {
 
         long milliseconds1 = System.currentTimeMillis();
-        // A later reading can be smaller only if the system clock was set back; the equality test
-        // makes its own reading, so with milliseconds1 = 500, reads of 500 then 501 print the
-        // forward message.
-        if (System.currentTimeMillis() < milliseconds1) {
+        long milliseconds2 = System.currentTimeMillis();
+        // A later reading can be smaller only if the system clock was set back; both tests use
+        // the same later reading, so with milliseconds1 = 500, only a reading above 500 prints
+        // the forward message.
+        if (milliseconds2 < milliseconds1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds1) {
+        } else if (milliseconds2 == milliseconds1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +158,10 @@
     public void verifyClockDrift() {
 
         long milliseconds1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds1) {
+        long milliseconds2 = System.currentTimeMillis();
+        if (milliseconds2 < milliseconds1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds1) {
+        } else if (milliseconds2 == milliseconds1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +172,10 @@
     public void checkClockDrift() {
 
         long milliseconds1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds1) {
+        long milliseconds2 = System.currentTimeMillis();
+        if (milliseconds2 < milliseconds1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds1) {
+        } else if (milliseconds2 == milliseconds1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
